The widget's month label shows only the month number, so after paging across New Year "12月" or "1月" does not tell the user which year is on screen. The label should include the year whenever the shown month is outside the current year, and stay short otherwise.

setMonth builds its text from Calendar.MONTH plus one and the character 月, and never reads Calendar.YEAR from the calendar it receives. The year is therefore lost at the last step, although the calendar carries it. Since the widget pages by week, that calendar probably reaches other years easily, and December of last year then looks the same as December of this one.

I want to leave setMonth's signature and its partial update alone and change only how the text is made. Always showing the year would be simpler, but it would lengthen the label in the common case, where the year is obvious. So I compare the calendar's year with the current year and prefix the year only when they differ. The comparison goes into a small function of its own, getMonthLabel, with the current time as a defaulted parameter. That lets a test fix the current date without a Context or RemoteViews.

Suppose today is 8 January 2025. A calendar at 30 December 2024 gives "12月" under the present line and will give "2024年12月". A calendar at 6 January 2025 gives "1月" both before and after. A later year is treated like an earlier one, so 5 January 2026 gives "2026年1月". A week that straddles New Year is labelled by whichever day the caller passes in, as it is now.

The label is computed only when setMonth runs, so a widget left untouched over New Year keeps its short text until the next call. I accept that, because the month number has the same limit today. The longer text also needs a check against the width of schedule_widget_month in the layout. A test should pin down the same year, the previous year and the following year, and include January and December, because Calendar.MONTH is zero-based.

@@ -274,11 +274,12 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1: index 0 is shown as "1月" and index 11 as "12月".
+     * Shows the month of instance in the header of every widget; getMonthLabel decides whether the
+     * year is shown too.
      */
     fun setMonth(context: Context, instance: Calendar) {
         val views = RemoteViews(context.packageName, R.layout.schedule_widget)
-        views.setTextViewText(R.id.schedule_widget_month, "${instance[Calendar.MONTH] + 1}月")
+        views.setTextViewText(R.id.schedule_widget_month, getMonthLabel(instance))
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.partiallyUpdateAppWidget(
             appWidgetManager.getAppWidgetIds(ComponentName(context, ScheduleWidget::class.java)), views
@@ -606,4 +607,14 @@
         val info = MyJobInfo().init(context, 1, ScheduleJobService::class.java.name)
         mJobScheduler.schedule(info)
     }
+
+    /**
+     * A month in the same year as now reads "3月"; a month in any other year carries its year, as
+     * in "2024年12月". Calendar.MONTH is zero-based, hence the +1.
+     */
+    fun getMonthLabel(instance: Calendar, now: Calendar = Calendar.getInstance()): String {
+        val year = instance[Calendar.YEAR]
+        val month = instance[Calendar.MONTH] + 1
+        return if (year == now[Calendar.YEAR]) "${month}月" else "${year}年${month}月"
+    }
 }
